The withdrawal screen's amount handling depends on the balance info loaded from the server, and it copes badly when that info is missing, odd or larger than the limit. Before the info arrives, the fill-all and withdraw buttons do nothing and give no feedback. A balance that is not a number crashes the screen on withdraw. Fill-all copies the raw balance even when it is above the per-withdrawal cap or below the minimum, so the user only learns this on submit. Fill-all should enter the largest amount that is actually allowed. Missing info should be explained and fetched again.

The screen keeps the server's withdrawal info in `dataBean`. Both buttons read it. The fill-all case copies `dataBean.getBalance()` into `input_withdrawal` when `dataBean` is not null, and otherwise does nothing. The withdraw case runs the three empty-field checks. Its last branch is `else if (dataBean != null)`, so while the info is missing the tap ends with no toast at all. Inside that branch the balance text is turned into a double with `Double.parseDouble(dataBean.getBalance())`. The amount is then checked against 100, the balance and 3000, in that order.

This causes several problems, and all of them come from how the loaded balance is used. First, the screen is silent before the info arrives. If the request is slow or its reply carried no data, the user taps withdraw after filling three fields and nothing happens. `showWithdrawalInfo` sets `dataBean` to whatever `bean.getData()` returns, so a reply with a null data field puts the screen back into that silent state. Nothing on the screen asks for the info again.

Second, `Double.parseDouble` on the balance throws `NumberFormatException` for an empty or non-numeric string. If it gets null, it throws a `NullPointerException`. Nothing catches either one inside the click handler, so an unexpected balance string from the server crashes the activity.

Third, fill-all ignores the limits that the submit path enforces. With a balance of "6000", fill-all writes "6000". Submit then passes the balance check and fails the 3000 cap with `withdrawal_toast3`. With a balance of "50", fill-all writes "50" and submit reports the minimum. A button called "withdraw all" should not produce an amount the screen itself will reject. A balance with more than two decimals, such as "123.456", goes through the text watcher, which cuts it to "123.45". That is right, but only by accident of the watcher.

My plan is to make the loaded balance go through one parsing path that both buttons share. I will add a small helper that returns the balance as a `BigDecimal`. It returns null when `dataBean` is null, when the balance is empty according to `TextUtils.isEmpty`, or when `new BigDecimal` throws `NumberFormatException` on the trimmed text. Both buttons treat a null result the same way. They show a notice and call `mPresenter.loadWithdrawalInfo()` again, the same call `loadData` already makes. The silent stop and the crash then become one visible and recoverable state.

I use `BigDecimal` rather than parsing to double again because fill-all must cut the balance to two decimals without rounding up. Rounding "123.456" with a `%.2f` format would give "123.46", which is more than the balance and would then fail the balance check. `setScale(2, RoundingMode.DOWN)` gives "123.45". `stripTrailingZeros().toPlainString()` keeps whole amounts readable, so a capped 3000 shows as "3000" and not "3000.00". The cap uses `BigDecimal.min` against the maximum. Every amount fill-all writes is at least the minimum of 100, so it never starts with "0". It has at most two decimals. The watcher's rules therefore leave it unchanged and do not fire a second rewrite. After the text is set I move the cursor to the end, as the watcher does when it rewrites.

When the balance is below the minimum, fill-all shows the existing `withdrawal_toast` minimum message and leaves the field alone. This is the same message submit would give for that amount, so the user gets the same explanation, only earlier. I considered still filling in the small balance. But a value that can never be submitted helps nobody, and the toast already says why.

The limits 100 and 3000 are now used in two places, so I will make them named constants, `MIN_WITHDRAWAL` and `MAX_WITHDRAWAL`, and use them in both. The submit checks keep their order and their messages. The double comparisons still work the same way. The comment about balance 50 with amount 80, and balance 6000 with amount 5000, stays accurate.

The submit branch changes from `else if (dataBean != null)` to a plain `else`. It asks the helper for the balance. On null it shows the notice, requests the info and `break`s out of the switch. That `break` sits inside nested ifs within the case, and in Java it leaves the switch. Otherwise it takes `balance.doubleValue()` as the `Balance` the old code computed. The typed amount is still parsed with `Double.parseDouble` and still sent as `"" + withdrawalPrice`. The server still receives "150.0" for a typed "150", and the "ali" type is unchanged, so the request format does not move.

For the notice text I need a string that does not exist among the resources I can rely on from this class alone. I will keep it as a private constant in Chinese, in line with the screen's other user-facing wording. Moving it into the string resources later is a small follow-up.

I considered guarding against repeated taps stacking info requests with a "loading" flag. The flag would have to be cleared on failure, and that depends on the presenter probably calling `hideLoading` on every error path. If it does not, the flag would block retries for good, which is worse than an occasional duplicate request. So every tap on a not-ready screen simply asks again.

Some comments become false and need mending: the header comment's "both do nothing until it has arrived", the field comment on `dataBean` about the silent stop, the fill-all comment, and the `showWithdrawalInfo` remark that a null data field "disables both buttons". After the change, a null data field makes both buttons show the notice and ask for the info again. `showWithdrawalInfo` itself is otherwise unchanged, so labels are still left as they were when data is null. The activity is passed to its view binding and presenter as before, and `onViewClicked(View)` keeps its signature.

Here are some examples of the new behaviour. With a balance of "6000", fill-all now writes "3000", where before it wrote "6000" and submit then refused it. With "123.456", fill-all writes "123.45" directly. With "50", fill-all shows the minimum toast and writes nothing. With a balance of "" or a non-numeric string, tapping withdraw after filling the three fields used to throw. Now it shows the notice and re-requests the info. Before the first reply, both buttons used to do nothing. Now both say the info is loading and request it.

A test should pin down several things. The capping at the maximum, and truncation rather than rounding, for balances like "123.456" and "3000.999"; the second must give "3000". The minimum toast for balances under 100, with the field left empty. The notice and reload for a null `dataBean`, an empty balance and a non-numeric balance, on both buttons. And unchanged submit behaviour, including the order of checks and the "150.0" amount string.

@@ -4,8 +4,8 @@
  * the user types, it keeps the amount field in a money format. A tap on the withdraw button checks
  * the account number, the name and the amount in turn, and only when all pass does it hand them to
  * the presenter. The presenter's reply either closes the screen or shows the server message. The
- * loaded dataBean is shared state: the fill-all button and the amount checks both read it, and
- * both do nothing until it has arrived.
+ * loaded dataBean is shared state: the fill-all button and the amount checks both read it; until
+ * it has arrived with a usable balance, both say so and ask the presenter for it again.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.extensionmoney.applywithdrawal;
 
@@ -25,6 +25,9 @@
 import com.pelvora.enjoychirismusmerchants.bean.WithdrawalInfoBean;
 import com.pelvora.enjoychirismusmerchants.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 申请提现
  */
@@ -42,11 +45,22 @@
     EditText input_withdrawal;
 
     /**
-     * Set from the withdrawal-info reply and null until that reply arrives; while it is null, the
-     * fill-all button does nothing and the withdraw button stops silently after the empty-field
-     * checks.
+     * Set from the withdrawal-info reply and null until that reply arrives; while it is null, or
+     * while its balance is missing or not a number, both buttons show a notice and ask for the
+     * info again.
      */
     WithdrawalInfoBean.DataBean dataBean;
+
+    /**
+     * The smallest and largest amount a single withdrawal may ask for.
+     */
+    private static final double MIN_WITHDRAWAL = 100;
+    private static final double MAX_WITHDRAWAL = 3000;
+
+    /**
+     * Shown when a button is used before usable withdrawal info has arrived.
+     */
+    private static final String INFO_NOT_READY = "提现信息加载中，请稍后再试";
 
     /**
      * Created in initView and called by loadData, so view setup must run before data loading.
@@ -141,12 +155,10 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Copies the full balance into the amount field, where the watcher then applies its
-            // format rules.
+            // Fills in the largest amount that may be withdrawn: the balance, capped at the
+            // per-withdrawal maximum and cut (not rounded) to two decimals.
             case R.id.all_withdrawal:
-               if(dataBean!=null){
-                   input_withdrawal.setText(dataBean.getBalance());
-               }
+                fillLargestAmount();
                 break;
             case R.id.bt_withdraw:
                 String withdrawalCode = input_zfb_member.getText().toString().trim();
@@ -161,20 +173,25 @@
                         //提交提现信息
                         if (TextUtils.isEmpty(withdrawalPriceStr)) {
                             ToastUtils.showToast(this, mContext.getResources().getString(R.string.withdrawalprice_hit_toast));
-                        } else if (dataBean != null) {
-                            // The balance arrives as text from the server and is parsed, like the
-                            // typed amount, into a double.
-                            double Balance = Double.parseDouble(dataBean.getBalance());
+                        } else {
+                            // The balance arrives as text from the server; if it has not arrived
+                            // or is not a number, the user is told and the info is asked for again.
+                            BigDecimal balance = parseBalance();
+                            if (balance == null) {
+                                notifyInfoNotReady();
+                                break;
+                            }
+                            double Balance = balance.doubleValue();
                             double withdrawalPrice=Double.parseDouble(withdrawalPriceStr);
                             // The first failing rule decides the message. With a balance of 50, an
                             // amount of 80 reports the minimum of 100 rather than the balance.
                             // With a balance of 6000, an amount of 5000 passes the balance check
                             // but fails the 3000 cap.
-                            if(withdrawalPrice<100){
+                            if(withdrawalPrice<MIN_WITHDRAWAL){
                                 ToastUtils.showToast(this, mContext.getResources().getString(R.string.withdrawal_toast));
                             }else if(withdrawalPrice>Balance){
                                 ToastUtils.showToast(this, mContext.getResources().getString(R.string.withdrawal_toast2));
-                            }else if(withdrawalPrice>3000){
+                            }else if(withdrawalPrice>MAX_WITHDRAWAL){
                                 ToastUtils.showToast(this, mContext.getResources().getString(R.string.withdrawal_toast3));
                             }else {
                                 // The amount is sent as the double's string form, so a typed "150"
@@ -188,6 +205,50 @@
         }
     }
 
+    /**
+     * The loaded balance as a number, or null when no info has arrived or its balance is missing
+     * or not a number.
+     */
+    private BigDecimal parseBalance() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getBalance())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dataBean.getBalance().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the largest allowed amount into the amount field. A balance below the minimum leaves
+     * the field as it is and shows the minimum-amount message.
+     */
+    private void fillLargestAmount() {
+        BigDecimal balance = parseBalance();
+        if (balance == null) {
+            notifyInfoNotReady();
+            return;
+        }
+        if (balance.compareTo(BigDecimal.valueOf(MIN_WITHDRAWAL)) < 0) {
+            ToastUtils.showToast(this, mContext.getResources().getString(R.string.withdrawal_toast));
+            return;
+        }
+        BigDecimal amount = balance.min(BigDecimal.valueOf(MAX_WITHDRAWAL))
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        input_withdrawal.setText(amount.toPlainString());
+        input_withdrawal.setSelection(input_withdrawal.getText().length());
+    }
+
+    /**
+     * Tells the user the withdrawal info is not ready yet and asks the presenter for it again.
+     */
+    private void notifyInfoNotReady() {
+        ToastUtils.showToast(this, INFO_NOT_READY);
+        mPresenter.loadWithdrawalInfo();
+    }
+
     @Override
     protected void showMessage(String str) {
         super.showMessage(str);
@@ -216,7 +277,7 @@
     @Override
     public void showWithdrawalInfo(WithdrawalInfoBean bean) {
         // Replaces any earlier info. A null data field leaves the labels as they were but clears
-        // dataBean, which disables both buttons again.
+        // dataBean, so both buttons show a notice and ask for the info again.
         dataBean = bean.getData();
         if (dataBean!=null){
             tv_balance.setText(dataBean.getBalance());
